The separation approver list shows each approver's email address, but only as text. Someone waiting on an approval who wants to chase it has to remember or retype the address in a mail app. Tapping the address should open a new message to that approver in the user's mail app, and the address should look tappable. Entries whose email is missing or is not a real address should stay plain text and not react to taps. If the device has no mail app, show a short message instead of crashing.

When a row is bound, the name with code goes into tvName, the address goes into tvEmailId through setText, and checkName draws the avatar. Nothing in that step gives the email view any behaviour, so the address is something to read and nothing more. For a separation request, the reason to look at an approver's address is usually to write to that person, and the screen stops just short of that. The adapter already holds the address and a Context, which is all that starting a mail app needs.

I want the action on the email view itself and not on the whole row. A tap on a name or an avatar does not obviously mean "write a mail", and the activity may later want row taps for something else. I also considered a callback interface that the activity implements, but SeparationActivity builds the adapter from just itself and the data, so a callback would do nothing until that class changed too. Handling the tap inside the adapter keeps the constructor as it is, and the existing call gains the behaviour without being touched.

Not every value deserves a tap. The text is shown as it arrives, so a null or a filler such as "N/A" is possible, and offering to mail "N/A" would be worse than offering nothing. The platform has Patterns.EMAIL_ADDRESS, so I match the whole trimmed value against it and do not invent a check of my own. The trimming applies only to the address handed to the mail app. The setText call stays, so the displayed text is exactly what it is today.

Two inputs show the difference. With "N/A", the present code displays "N/A" and a tap does nothing. The new code displays "N/A", the pattern does not match, and the view stays without underline or listener. With a well-formed address followed by one trailing space, the present code displays it and a tap again does nothing. The new code displays the same characters, underlines them, and a tap opens a message whose recipient is the address without the space. A null takes the same path as "N/A", because the null test comes before the matcher is used.

Recycling is where this could go wrong quietly. A holder that showed a valid address can be bound next to an entry without one, and a listener left in place would then mail the previous approver. So both branches set the full state: one adds the underline flag and a listener, the other clears the flag and the listener. There is a trap in the second branch. View.setOnClickListener makes the view clickable even when it is passed null, so I call setClickable(false) after it, otherwise the dead text would still swallow touches and be announced as actionable. The underline is changed by or-ing and masking only its own bit, which leaves the other paint flags alone.

For the intent I use ACTION_SENDTO with a mailto URI, since that reaches mail apps and not every app that can share text. Uri.fromParts builds the URI and escapes the address, which matters because the platform pattern accepts characters such as a percent sign that would be misread in a hand-joined string. I add no subject or body: the adapter has nothing suitable to say there, and the user will write their own.

A device without a mail app makes startActivity throw ActivityNotFoundException. I catch that around the call and do not ask resolveActivity first, because on recent Android versions package visibility rules can make resolveActivity return null even though a mail app is installed. In the catch a short toast says "No email app found". The wording sits in the code as a literal, because a string resource would mean touching another file; it can move there when the text needs translating.

The context now matters more than before. Starting an activity from a context that is not an activity normally needs an extra flag. SeparationActivity passes itself, so the plain call is right for it, and I state the expectation in a comment on the constructor so that a later caller does not pass the application context. It still has to be checked that the list has no touch handling of its own that would take the tap before the email view does.

A test should bind a valid address and check the underline, the clickable state and, after a click, an ACTION_SENDTO intent with the trimmed recipient. It should then rebind the same holder with null and with "N/A" and check that underline, listener and clickable state are all gone, since that is the case most easily broken later. A third check makes startActivity throw ActivityNotFoundException and expects the toast and no crash. The displayed text should equal the supplied value in each case.

@@ -1,16 +1,23 @@
 /*
  * Shows the approvers for a separation request, each as name with code, email address and a round
  * avatar drawn from the entry's counter text. The adapter reads the list given to it and treats a
- * null list as empty.
+ * null list as empty. Tapping a well-formed email address opens a new message to that approver in
+ * the user's mail app.
  */
 package com.quaroren.hris.hono.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +33,9 @@
     private List<SeparationApproverDatum> itemsList;
     private Context mContext;
 
+    /**
+     * The context also starts the mail app when an address is tapped, so it should be an activity.
+     */
     public SeparationApproverAdapter(Context context, List<SeparationApproverDatum> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -45,6 +55,7 @@
         holder.tvName.setText(separationApproverDatum.getEmpNameCode());
         holder.tvEmailId.setText(separationApproverDatum.getEmpEmailId());
 
+        bindEmailAction(holder, separationApproverDatum.getEmpEmailId());
         checkName(holder, separationApproverDatum);
     }
 
@@ -67,6 +78,39 @@
         holder.profileImage.setImageDrawable(textDrawable);
     }
 
+    /**
+     * Underlines a well-formed address and makes it tappable. Any other value is put back to plain
+     * text, because a recycled row may still carry the state of another approver.
+     */
+    private void bindEmailAction(ApproverViewHolder holder, String emailId) {
+        final String address = emailId != null ? emailId.trim() : null;
+        TextView emailView = holder.tvEmailId;
+
+        if (address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(address);
+                }
+            });
+        } else {
+            emailView.setPaintFlags(emailView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            emailView.setClickable(false);
+        }
+    }
+
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ApproverViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName, tvEmailId;
